When the phone's Wi-Fi drops, the app stays pinned to the Wi-Fi network it had chosen for the device link. Until the device Wi-Fi comes back, all of the app's other network traffic keeps failing. The app should release that pin when Wi-Fi disconnects and pin again on reconnect.

Today `bindNetwork()` asks `ConnectivityManager` for a Wi-Fi network that need not have internet. When one becomes available, `onAvailable` binds the whole process to it: `bindProcessToNetwork(network)` on M and later, `setProcessDefaultNetwork(network)` before that. Nothing ever undoes this. In the broadcast receiver, the `DISCONNECTED` branch only marks the stream client inactive and calls `disConnect()`, which resets the home screen. So after the device Wi-Fi goes away, the process is still bound to a network that no longer exists. Every socket the app opens afterwards is routed to that dead network, even if mobile data or another network is up.

I want a small helper that releases the binding, called from the `DISCONNECTED` branch. Reconnecting already works. The `CONNECTED` branch calls `bindNetwork()`, and that registers a fresh request because `onAvailable` sets `mNetworkCallback` back to null. If a request is still waiting, the guard keeps it, and it will bind once Wi-Fi returns. The helper follows the same version split as `onAvailable`. On M and later it checks `getBoundNetworkForProcess()` and passes null to `bindProcessToNetwork`. On older versions it checks `getProcessDefaultNetwork()` and passes null to `setProcessDefaultNetwork`. It fetches `mConnectivityManager` lazily, the same way the receiver already does.

I considered also unbinding in `onDestroy`, but the language-change path starts a new `MainActivity` while the old one is still alive. The old instance's `onDestroy` can run after the new one has already bound in `onResume`, and an unbind there would undo the new instance's work. So I only release on an actual Wi-Fi disconnect. The receiver falls back to `getActiveNetworkInfo()` when the extra is missing, so a `DISCONNECTED` state from that fallback also releases the binding. If nothing is bound, the check makes the call a no-op.

For example: Wi-Fi joins the device's network N, and the process is bound to N. Then Wi-Fi drops while mobile data is up. Today the binding stays on N and new connections fail. With the change, the bound network is N, so it is set to null and traffic goes over the system default. When Wi-Fi reconnects, the `CONNECTED` broadcast leads to `bindNetwork()`, and `onAvailable` binds to the network again. A test should check that the bound network is null after a `DISCONNECTED` broadcast and non-null again after reconnect.

@@ -185,6 +185,21 @@
         }
     }
 
+    /* Release the process binding so traffic uses the system default network again */
+    private void unbindNetwork() {
+        if (mConnectivityManager == null) {
+            mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        if (mConnectivityManager == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (mConnectivityManager.getBoundNetworkForProcess() != null) {
+                mConnectivityManager.bindProcessToNetwork(null);
+            }
+        } else if (ConnectivityManager.getProcessDefaultNetwork() != null) {
+            ConnectivityManager.setProcessDefaultNetwork(null);
+        }
+    }
+
 
     //已连接/未连接
     public void onWifi(View view) {
@@ -560,6 +575,7 @@
                         NetworkInfo.State state = info.getState();
                         if (state == NetworkInfo.State.DISCONNECTED) {
                             Dbug.d(TAG, "NetworkInfo DISCONNECTED");
+                            unbindNetwork();
                             StreamClient.getInstance().setIsActive(false);
                             disConnect();
                         } else if (state == NetworkInfo.State.CONNECTED) {
